When a caller's frame buffer receiver dies while that caller's start or stop is still running, the recorder's bookkeeping goes wrong. A recording can start after its claim was already wiped. The recorder then runs with no owner, and nobody can stop it. A start that fails late, or a stop that finishes late, can also reset a claim that another caller has prepared in the meantime.

Start and stop should only settle the claim they began with. A recording that starts after its claim is gone should be stopped, and start should report failure in that case.

Today start checks the claim under lock. It sets state to OCCUPIED, releases the lock, and only then calls context.start or ScreenRecorder.start. Afterwards it takes the lock again, and on any nonzero result it resets prepareTime, ownerPid, ownerUid and state unconditionally. Stop works the same way: it checks ownership under lock, delegates without the lock, and on a zero result resets everything unconditionally. Neither method checks, when it returns, that the claim it checked earlier is still the one in place.

While the lock is released, the death recipient can run. As I read it, it takes the lock, stops the recorder if the state is OCCUPIED, and resets the claim to IDLE. After that reset, any caller can pass a receiver and become the new PREPARED owner. The window is real because the delegate calls are exactly the slow part, and the lock is deliberately not held across them.

Consider the first failure. Caller A prepares at uptime 5000 and calls start. The state becomes OCCUPIED, and context.start begins. A's receiver dies, so the death recipient sees OCCUPIED and stops the recorder before the recording is really running. It then resets the claim to IDLE. context.start returns 0. Start returns 0 with the state IDLE. A's later stop is refused with "not started", so the recording runs with no owner. The next caller that prepares and starts sends a second start to a recorder that is already recording.

Now the second failure. The same reset happens, and caller B prepares at uptime 7000, leaving the claim PREPARED for B. Then A's delegated start returns nonzero. The failure path wipes the claim back to IDLE and the owner fields back to -1, so B's start fails with "not prepared" even though B did everything right. Stop has the mirror case. A stop that completes after a reset and a new prepare clears the new owner's claim. It also unlinks the death recipient from the new owner's receiver, so that receiver's death would go unnoticed.

Comparing ownerPid and ownerUid after the delegate call is not enough. The caller that lost its claim may well prepare again from the same process, and the pids would match. What I need is an identity for the claim itself. I am adding a counter that setFrameBufferReceiver increments under the lock each time it accepts a prepare. Start and stop read that counter under the lock together with their state checks. They act on the claim afterwards only if the state is still OCCUPIED and the counter is unchanged. I could compare the frameBufferReceiver reference instead. But the same binder proxy can come back in a new prepare, so a counter is the more honest identity. I don't have to bump the counter on a death reset. The reset leaves the state IDLE, and checking for OCCUPIED already catches that.

On start's failure path, the reset happens only when the claim is still OCCUPIED under the same generation. Otherwise whatever is there now belongs to someone else, or is already IDLE. On the success path, if the state is no longer OCCUPIED, the claim was dropped while the recorder was starting. Whatever stop the death recipient issued came too early, so I stop the recording there, under the lock, using context when it is set and ScreenRecorder otherwise. Start then returns -1 instead of 0. That is the one change a caller can see: a start that "succeeds" into an ownerless recording now reports failure, because the recording no longer exists. If the state is OCCUPIED under a different generation, another caller has already prepared and started. Its start went through the recorder after ours, so it now owns the running recording, and I leave it alone.

In stop, a successful result settles the claim only under the same condition. Otherwise the method just returns the result, which is 0, since the stop itself worked. The comment above that block says a failed stop leaves the state OCCUPIED. That remains true, and I extend it to cover the case where the claim is left alone. The comment on the lock gets the counter added to the fields it guards.

There are edge cases. Suppose a new owner is only PREPARED when our late start succeeds. Then stopping the recorder may also affect what that owner set up with setMemory or setInputSurface. Whether ScreenRecorder.stop clears that probably still has to be checked. Even so, stopping is far better than leaving a recording nobody can end. The counter is an int and can wrap, but only after an absurd number of prepares, and equality is all that matters. The normal paths keep their behaviour: start then stop by the same owner, or a start that fails with nobody else involved, behave exactly as before. In those cases the generation and state are unchanged when the delegate call returns.

A test should hold the delegate call of start open, for example with a context that blocks. It should then fire the death reset and let start return 0. The test should check that stop was issued after start and that start returned -1. A second test should let the reset and a new prepare happen during a failing start, then assert that the new owner can still start. A third should do the same around a successful stop.

@@ -47,7 +47,8 @@
     private int                               versionCode;
 
     /**
-     * Guards state, ownerPid, ownerUid, prepareTime and the frameBufferReceiver reference.
+     * Guards state, ownerPid, ownerUid, prepareTime, claimGeneration and the frameBufferReceiver
+     * reference.
      */
     private Object                            lock;
     private int                               state;
@@ -60,6 +61,11 @@
      * Uptime of the latest accepted prepare; 0 when no claim is held.
      */
     private long                              prepareTime;
+    /**
+     * Counts accepted prepares, so a start or stop that finishes after its claim was reset or taken
+     * over can tell that the current claim is no longer its own.
+     */
+    private int                               claimGeneration;
 
     public ScreenRecorderController () {
         frameBufferReceiver = null;
@@ -117,6 +123,7 @@
             ownerPid = Binder.getCallingPid ();
             ownerUid = Binder.getCallingUid ();
             state = PREPARED;
+            claimGeneration++;
 
             // Unlinking the outgoing receiver keeps its later death from wiping the new owner's
             // claim.
@@ -216,8 +223,11 @@
     @Override
     public int start (int pid, String name) {
         int result = -1;
-
-        synchronized (lock) {
+        int claim;
+
+        synchronized (lock) {
+            claim = claimGeneration;
+
             if (state == IDLE) {
                 Log.e (TAG, "Failed to start Screen Recorder, which is not prepared");
                 return result;
@@ -247,14 +257,26 @@
         } else {
             result = ScreenRecorder.start(pid, name);
         }
-        // Any nonzero result drops the claim entirely, so the caller must prepare again before
-        // retrying.
-        if (result != 0) {
-            synchronized (lock) {
-                prepareTime = 0;
-                ownerPid = -1;
-                ownerUid = -1;
-                state = IDLE;
+        synchronized (lock) {
+            if (result != 0) {
+                // A nonzero result drops the claim, so the caller must prepare again before
+                // retrying; a claim that was reset or taken over meanwhile is left alone.
+                if (state == OCCUPIED && claimGeneration == claim) {
+                    prepareTime = 0;
+                    ownerPid = -1;
+                    ownerUid = -1;
+                    state = IDLE;
+                }
+            } else if (state != OCCUPIED) {
+                // The claim was reset while the recorder was starting, so any stop issued for it
+                // came too early and nobody could stop this recording later.
+                Log.e (TAG, "Screen Recorder claim was released while starting, stopping the recording");
+                if (this.context != null) {
+                    this.context.stop ();
+                } else {
+                    ScreenRecorder.stop ();
+                }
+                result = -1;
             }
         }
 
@@ -267,8 +289,11 @@
     @Override
     public int stop () {
         int result = -1;
-
-        synchronized (lock) {
+        int claim;
+
+        synchronized (lock) {
+            claim = claimGeneration;
+
             if (state == IDLE || state == PREPARED) {
                 Log.e (TAG, "Failed to stop Screen Recorder, which is not started");
                 return result;
@@ -290,9 +315,14 @@
             result = ScreenRecorder.stop();
         }
 
-        // A failed stop leaves the state OCCUPIED, so the owner can call stop again.
+        // A failed stop leaves the state OCCUPIED, so the owner can call stop again. A claim that
+        // was reset while stopping, and perhaps prepared again by another caller, is left alone.
         if (result == 0) {
             synchronized (lock) {
+                if (state != OCCUPIED || claimGeneration != claim) {
+                    return result;
+                }
+
                 state = IDLE;
                 ownerPid = -1;
                 ownerUid = -1;
